The frost claw tests share one player, and the first test takes the effect off only as its last statement. If any assertion before that fails, the player keeps frost claw and can freeze water in whatever test runs next, so one failure can turn into several confusing ones. The cases also only show when water does freeze. Nothing checks that it stays liquid without the effect, or when a move goes upwards. The radius checks cover only one side of the player. Tidy the shared state and add the missing negative and mirrored cases.

Both test methods run against a single `Launcher` and a single `ServerPlayer`, created once in the `@BeforeAll` method `start`. The radius test adds `ModEffects.FROST_CLAW` to the player, ticks once, makes its assertions, and only then calls `player.removeEffect`. The comment explains why: the player is shared, so the effect has to go before another test sees it. That clean-up is ordinary code at the end of the method. When any `assertEquals` above it fails, the method stops early and the player keeps the effect for up to 40 ticks. The next test to tick the level would then freeze water it never meant to touch, and its failure would point at the wrong place.

I want the clean-up to run whatever the outcome. JUnit already has a hook for that. An `@AfterEach` method must not be static in JUnit Jupiter, but it can still use the static `player` field. Calling `player.removeEffect(ModEffects.FROST_CLAW)` there makes the old trailing call and its comment redundant, so that call and comment go. I also considered a try/finally inside the first test. That would protect only that one method, and each new test that adds the effect would need its own copy, so a per-test hook is cleaner. Removing an effect the player does not have is simply a no-op, so the hook is harmless after the fall test, which never adds the effect. The hook needs an `AfterEach` import from the same Jupiter package as `BeforeAll` and `Test`.

The second gap is that every current assertion of frosted ice is paired with a trigger that should produce it. Nothing shows that water stays water without a trigger. The radius test's own comment says the effect is removed to stop it freezing water in the other test. That statement deserves a test of its own. I will add a case that builds a pool, stands the player over it as the first test does, adds the effect and removes it again, then ticks once. The water under and next to the player must still be water. It does not depend on the new hook, since it removes the effect itself before ticking. If an earlier test left the effect on, this test's own `removeEffect` would clear it before the tick.

For the fall path, the existing test covers a downward move that lands on water and one that a ledge stops. It never covers a move in the other direction. `beforeMove` is meant to react to a fall that would land on water. A move of +6.5 from just above the pool ends further from the water and is not a fall at all. I will add a case that stands the player at y 64 over a pool and calls `beforeMove` with `new Vec3(0, 6.5, 0)`. Both the block directly below and the diagonal neighbour, the same pair the existing fall test checks, must stay water. I am not asserting anything about slow falls, because the threshold for a fall counting as fast is not written anywhere near these tests. Guessing it would pin down behaviour nobody has specified.

Pools need their own x positions because the level persists between tests. `pool(ox, y)` fills x from ox − 4 to ox + 4 and z from −4 to 4. The existing cases use 0, 20 and 40, so the 40 pool ends at x 44. New pools at 60 and 80 cover 56 to 64 and 76 to 84, which overlaps nothing already built and leaves gaps between them. The header comment lists the x positions, so it has to grow to include the new ones. It should also say the effect is cleared after every test. Its description of the fall case as "a fall" also becomes too narrow once one case is an upward move.

The third gap is in the radius assertions themselves. They sample (0, 0), (2, 2), (−2, −1), (3, 0), (3, 3) and the stone-covered (1, 0). So the "exactly 3 does not freeze" edge is checked only along the positive x axis, and the 2.83 diagonal only in the positive quadrant. A mistake that used a lopsided range, for example stopping one short on the negative side or reaching one too far on the positive side, could pass today.

I will add mirrored points. (−2, 2) is again √8 ≈ 2.83 away and must freeze, while (0, −3) and (−3, 0) sit at exactly 3 and must stay water. Under the rule the existing comment states, that only distances below 3 freeze, these follow directly. The rule agrees whether distance is measured between block offsets or from the player's 0.5, 0.5 position to block centres. In both readings (−2, 2) gives dx and dz of magnitude 2, and (0, −3) gives dz of magnitude 3.

Two worked examples show what each new case pins down. In the removed-effect case the player is at 60.5, 64, 0.5 over the pool at 60. Today nothing in the file checks this situation. Under the new test a single tick must leave (60, 63, 0) and (61, 63, 1) as `Blocks.WATER`. An effect still running after `removeEffect` would turn (60, 63, 0) into frosted ice, since it lies at distance 0. In the upward case the player is at 80.5, 64, 0.5 and the move is +6.5. That would end at 70.5, well above the surface at 63, so (80, 63, 0) and (81, 63, 1) must remain water, whereas the mirror-image move of −6.5 from 70 in the existing test freezes both.

Test order matters here because JUnit does not promise any order. With the clean-up in an `@AfterEach` hook, the new removed-effect case is valid in any order, even directly after the radius test. Without the hook it would still pass, because it removes the effect itself before ticking. The upward-move case never ticks the level, so physics moving the player between calls cannot affect it.

Nothing existing loses a check. All previous assertions stay exactly as they are. The only statement that disappears from the radius test is its trailing `removeEffect`, and the hook now does that job after every test rather than only after one that passed.

@@ -1,8 +1,9 @@
 /*
- * Checks that frost claw turns water into frosted ice. One case is the effect's tick around a
- * player standing over a pool; the other is FrostClawEffect.beforeMove for a fall that would land
- * on water. The launcher and player are shared by both tests and set up once, so each case builds
- * its pool at its own x (0, 20, 40).
+ * Checks that frost claw turns water into frosted ice, and only when it should. Some cases are the
+ * effect's tick around a player standing over a pool; the others are FrostClawEffect.beforeMove
+ * for a move that may or may not land on water. The launcher and player are shared by all tests
+ * and set up once, so each case builds its pool at its own x (0, 20, 40, 60, 80), and the effect
+ * is taken off the player after every test, whether it passed or not.
  */
 package github.com.gengyoubo.sscnf.effect;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,12 @@
         System.setProperty("ssc.configDir", Files.createTempDirectory("ssc-config").toString());
         launcher = Launcher.start(false);
         player = launcher.login("Fox");
+    }
+
+    /** The player is shared, so no test may leave frost claw on it for the next one. */
+    @AfterEach
+    void clearEffect() {
+        player.removeEffect(ModEffects.FROST_CLAW);
     }
 
     /** A 9x9 pool of water at the given height, centred on x = z = ox. */
@@ -61,14 +69,29 @@
         // not, so only distances below 3 freeze.
         assertEquals(Blocks.FROSTED_ICE, at(2, 63, 2));
         assertEquals(Blocks.FROSTED_ICE, at(-2, 63, -1));
+        // The mirror of (2, 2) is just as close and freezes the same way.
+        assertEquals(Blocks.FROSTED_ICE, at(-2, 63, 2));
         // Outside the disc: (3, 0) is exactly 3 away horizontally.
         assertEquals(Blocks.WATER, at(3, 63, 0));
         assertEquals(Blocks.WATER, at(3, 63, 3));
+        // The edge holds on the negative sides too.
+        assertEquals(Blocks.WATER, at(0, 63, -3));
+        assertEquals(Blocks.WATER, at(-3, 63, 0));
         // The stone above keeps this water liquid.
         assertEquals(Blocks.WATER, at(1, 63, 0));
-        // The player is shared, so the effect is removed to keep it from freezing water in the
-        // other test.
+    }
+
+    @Test
+    void effectTickLeavesWaterAloneOnceTheEffectIsRemoved() {
+        pool(60, 63);
+        player.setPos(60.5, 64, 0.5);
+        player.addEffect(new MobEffectInstance(ModEffects.FROST_CLAW, 40));
         player.removeEffect(ModEffects.FROST_CLAW);
+        launcher.tick(1);
+
+        // Without the effect nothing freezes, not even the block directly below.
+        assertEquals(Blocks.WATER, at(60, 63, 0));
+        assertEquals(Blocks.WATER, at(61, 63, 1));
     }
 
     @Test
@@ -90,4 +113,14 @@
         assertEquals(Blocks.WATER, at(40, 63, 0));
         assertEquals(Blocks.WATER, at(41, 63, 1));
     }
+
+    @Test
+    void upwardMoveDoesNotFreezeTheWaterBelow() {
+        pool(80, 63);
+        player.setPos(80.5, 64, 0.5);
+        // A move of +6.5 from y 64 ends at 70.5, away from the water, so it is not a fall.
+        FrostClawEffect.beforeMove(player, new Vec3(0, 6.5, 0));
+        assertEquals(Blocks.WATER, at(80, 63, 0));
+        assertEquals(Blocks.WATER, at(81, 63, 1));
+    }
 }
